Cards added on the device are easy to lose. addLocalCard writes only to the DAO, so a non-empty observable list never shows the new card, and the next syncIdentities writes that list back over the stored rows without it. Add an opt-in setting, chosen when IdentityRepository is constructed and off by default. With it on, a card added locally appears in the list straight away, and both syncIdentities and insertIdentities keep stored local cards, with syncIdentities also showing them in the list. With it off, everything behaves as it does today, and existing constructor calls still compile.

The trouble starts in addLocalCard. It builds newCard with an id that begins with "local_", passes it to cardDao.insertPhoto and stops there. The comment above that call already admits the consequence: a non-empty observable list does not show the card until it is reloaded. So the DAO and the list disagree from the moment a card is added.

syncIdentities then settles the disagreement the wrong way. It loads from the DAO only when the cached list is empty. When the list has anything in it, the else branch passes it to insertIdentities, whose comment says it replaces everything stored. The list does not contain the local card, so the write-back drops the only copy. The DAO's runInTransaction is probably what removes the old rows, given that comment and its place just before insertPhotos.

A concrete case shows it. Suppose the list holds one identity with id "a1", and the DAO holds "a1" and "local_x", the second written by addLocalCard. At present syncIdentities reads cached as ["a1"], takes the else branch and calls insertIdentities(["a1"]). Afterwards the DAO holds only "a1", and the list, which is not emitted again, is still ["a1"]. The card is gone from both, and nothing signals it.

I want this to be an option rather than a new fixed behaviour. ProfileMigrator takes a snapshot of the list and later calls addLocalCard, and other code collects the flow, so extra emissions and longer-lived rows should be something the application chooses. A constructor parameter keepLocalCards, placed last with a default of false, does that. ModuleOptions constructs the repository with positional arguments, and those keep their meaning. The application therefore keeps its present behaviour until that construction passes true.

The alternative is a flag on each call, but syncIdentities and addLocalCard both override members of CardEventBus, so an extra parameter would mean changing the interface or adding overloads beside it. A per-call flag also allows a bad mix, where a card is shown when it is added and then dropped by a sync that did not ask to keep it. One setting for the whole repository keeps the two operations consistent.

The core is a private withLocalCards, which returns the given identities followed by the stored local cards whose id is not already among them. When keepLocalCards is false it returns its argument immediately and does not read the DAO, so the default path does no extra work. Matching on id makes the merge safe to repeat: a local card already in the list is not appended a second time.

I considered matching on cardId too, so that a local card would give way once the list has another entry for the same card. The example in deleteByCardId, where removing A from [A, B, A] leaves [B], shows that several identities can share one cardId. A shared cardId therefore does not prove that the local entry is obsolete, and dropping it on that basis would bring back the silent loss. A kept card stays until something removes it deliberately, such as deleteByCardId.

withLocalCards needs the stored rows as a plain list. loadIdentities wraps them with Result.emptyToFailure, which suits filling an empty list, but for the merge an empty table only means that there is nothing to add. So I move the mapping into storedIdentities and let loadIdentities wrap that. The mapping itself stays as it is, including the rule that isLocal comes from the "local_" prefix of photoKey.

insertIdentities has to respect the setting as well, because it is internal and is probably also called when a download finishes. It becomes replaceStored(withLocalCards(identities)), and replaceStored holds the two DAO calls that clear and insert. The order matters here: the local rows must be read before they are removed, and evaluating the argument first guarantees that. Its Unit return type does not change, so callers are unaffected.

syncIdentities calls withLocalCards and replaceStored itself instead of going through insertIdentities, because it needs the merged list in order to emit it and should not read the DAO twice. It emits only if the merged list is longer than the cached one, so with the option off the else branch still emits nothing. I emit before calling replaceStored. If the insert then fails, the list already holds the local cards and a later sync can write them back. In the example with the option on, the merge gives ["a1", "local_x"], and both the list and the DAO end up with those two entries.

addLocalCard needs care when the list is empty. Suppose the DAO holds "a1" and "b2", nothing has been loaded yet, and a card is added. Emitting only the new card would make the list non-empty, so the next sync would take the else branch and write that list over the table. "a1" and "b2" are not local, so withLocalCards would not save them. In that case I emit everything loadIdentities returns, which is the two existing rows plus the new card. Otherwise I emit withLocalCards(cached), which also picks up any local card added earlier and never shown.

Reading the new card back from the DAO, rather than appending newCard to the list, has a second benefit. The copy call sets id and photoId but not isLocal, so newCard carries whatever flag the caller passed in. The stored version gets isLocal from its key, so the list shows the card as local at once, just as it would after a reload. This relies on toEntity writing id to photoKey, which the present comment about the prefix implies.

The cast of database.holder.flow.value now has a third use in addLocalCard, next to those in syncIdentities and deleteByCardId, so I put it in cachedIdentities together with its comment about ClassCastException. deleteByCardId keeps its order of rows first and list second, which means that a deleted local card cannot return through a later merge. I am not adding a lock. A card inserted between the read in withLocalCards and the clearing in replaceStored can still miss the table, and the option does not claim to close that gap.

Tests should use a fake DAO and cover both settings. With the option off, addLocalCard must not emit, and a sync with a non-empty list must store exactly that list. With it on, the tests should check that the "a1" and "local_x" case keeps both entries in list and DAO, that a second sync adds no duplicate, and that adding a card while the list is empty emits all stored rows. They should also check that insertIdentities with an empty list keeps local rows and removes the others, and that a local card deleted by its cardId stays deleted after a sync.

@@ -3,8 +3,9 @@
  * `database.holder.flow`, and the remote identity API. Stored rows become Identity objects, and
  * entries made on the device are recognised by their "local_" key prefix. Sync fills the
  * observable list from the DAO when the list is empty, and otherwise writes the list back to the
- * DAO. API methods forward straight to `api`, and cache edits change the DAO before re-emitting
- * the list.
+ * DAO. With `keepLocalCards` set, cards added on the device survive that write and are shown in
+ * the list. API methods forward straight to `api`, and cache edits change the DAO before
+ * re-emitting the list.
  */
 package app.identity
 
@@ -33,13 +34,21 @@
     val database: CardDao,
     private val cardDao: DatabaseDaos,
     val analyticsLogger: AnalyticsLogger,
-    override val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, addLocalCard also shows the new card in the observable list, and replacing the
+     * stored rows keeps the local cards among them. When false, a local card lives only in the DAO
+     * until the next replacement.
+     */
+    private val keepLocalCards: Boolean = false
 ) : CardEventBus {
+
+    internal suspend fun loadIdentities() = Result.emptyToFailure(storedIdentities())
 
     /**
      * `isLocal` comes from the key alone: "local_ab" gives true and "ab" gives false.
      */
-    internal suspend fun loadIdentities() = Result.emptyToFailure(
+    private suspend fun storedIdentities(): List<Identity> =
         cardDao.getAllPhotos().map { entity ->
             Identity(
                 id = entity.photoKey,
@@ -56,10 +65,30 @@
                 isLocal = entity.photoKey.startsWith("local_")
             )
         }
-    )
 
-    // Replaces everything stored in the database with the given identities
+    // The `as` cast throws ClassCastException if the flow holds something other than a DataState.
+    private fun cachedIdentities(): List<Identity> =
+        (database.holder.flow.value as DataState<List<Identity>>).data
+
+    /**
+     * The given identities, followed by the stored local cards whose id is not among them. Without
+     * `keepLocalCards` the list comes back as it is and the DAO is not read. Call it before
+     * replaceStored, which removes the rows read here.
+     */
+    private suspend fun withLocalCards(identities: List<Identity>): List<Identity> {
+        if (!keepLocalCards) return identities
+        val knownIds = identities.map { it.id }.toSet()
+        return identities + storedIdentities().filter { it.isLocal && it.id !in knownIds }
+    }
+
+    // Replaces everything stored in the database with the given identities; with keepLocalCards
+    // set, the stored local cards stay as well
     internal suspend fun insertIdentities(identities: List<Identity>) {
+        replaceStored(withLocalCards(identities))
+    }
+
+    // Replaces everything stored in the database with exactly the given identities
+    private suspend fun replaceStored(identities: List<Identity>) {
         cardDao.runInTransaction()
         cardDao.insertPhotos(identities.map { it.toEntity() })
     }
@@ -81,15 +110,19 @@
 
     override suspend fun syncIdentities() {
         withContext(dispatcher) {
-            // The `as` cast throws ClassCastException if the flow holds something other than a
-            // DataState.
-            val cached = (database.holder.flow.value as DataState<List<Identity>>).data
+            val cached = cachedIdentities()
             // An empty list is filled from stored rows, emitting only on success; a non-empty list
-            // is written back instead.
+            // is written back instead, together with any local cards that are to be kept.
             if (cached.isEmpty()) {
                 loadIdentities().onSuccess { database.emitValue(it) }
             } else {
-                insertIdentities(cached)
+                val merged = withLocalCards(cached)
+                // Emitted before the rows are replaced, so that a failed insert leaves the local
+                // cards in the list.
+                if (merged.size > cached.size) {
+                    database.emitValue(merged)
+                }
+                replaceStored(merged)
             }
         }
     }
@@ -115,8 +148,7 @@
         // Rows are removed first, then the list is filtered the same way; removing card A from [A,
         // B, A] leaves [B].
         cardDao.deleteByCardId(cardId)
-        val remaining = (database.holder.flow.value as DataState<List<Identity>>).data
-            .filter { it.cardId != cardId }
+        val remaining = cachedIdentities().filter { it.cardId != cardId }
         database.emitValue(remaining)
     }
 
@@ -127,9 +159,19 @@
             id = "local_${UUID.randomUUID()}",
             photoId = "local_${UUID.randomUUID()}"
         )
-        // Only the DAO is written, so a non-empty observable list does not show the card until it
-        // is reloaded.
         cardDao.insertPhoto(newCard.toEntity())
+        // Without keepLocalCards only the DAO is written, so a non-empty observable list does not
+        // show the card until it is reloaded.
+        if (keepLocalCards) {
+            val cached = cachedIdentities()
+            // An empty list gets every stored row: if it held the new card alone, the next sync
+            // would write it back over the other rows.
+            if (cached.isEmpty()) {
+                loadIdentities().onSuccess { database.emitValue(it) }
+            } else {
+                database.emitValue(withLocalCards(cached))
+            }
+        }
     }
 
     /** The URL the card's photo is uploaded to (the identity's upload URL, for a migration or not). */
